Incoming app messages are handled in one long, deeply nested onMessageReceived. Deep-link resolution, route queueing, the direct-reply decision and the Braze fallback are all inline, and the data key, intent extra names and screen name are bare strings. A message-item deep link whose resolved intent lacks the seller id or the item id still queues a private-chat route, and that route cannot open a conversation. I want message handling split into clear stages. A route should be queued only when both ids are present. Every other behaviour should stay exactly as it is today.

Right now onMessageReceived does everything inside one if block. For an app message it first checks MessageModel.hasDeepLink, parses the "uri" data entry and asks PinnedNotificationModel.resolve for a destination. If the result is a DeepLinkResult.MessageItem, it pulls GUEST_ID and ITEM_ID from the resolved intent, wraps them in a Notifications.PrivateChatRoute naming "PrivateChatActivity", and enqueues its JSON in notificationStore. After that, in the same block, it builds a DirectReplyHandler, evaluates a three-part condition and either replies directly or creates the sold-item channel and hands the message to Braze. Non-app messages only have their data stored.

The nesting makes the method hard to read, and the comments carry most of the explanation. The string literals for the data key, the two extras and the screen name sit in the middle of the logic. The existing comment even admits the gap: "either extra is null if absent". Nothing stops a route with a null seller or item id from being serialized and queued. Whatever later reads that queue gets a private-chat route that points at no conversation. A chat needs both the other party and the item, so a half-filled route is useless.

My plan is to keep the overall flow and give each stage its own method. queuePrivateChatRoute owns the whole deep-link path: the hasDeepLink check, parsing, resolving, the MessageItem type test and the enqueue. It returns early at each point where the present code would add nothing. A small static helper, privateChatArgs, reads the two extras and returns the Args only when both are non-empty. Otherwise it returns null, and the caller logs a debug line and queues nothing. canReplyDirectly holds the three-part direct-reply condition. showWithBraze holds the channel creation and the Braze hand-off. onMessageReceived then reads as four short steps: check app message, queue a route, decide direct reply, otherwise show with Braze.

I considered leaving the structure alone and wrapping only the enqueue in an id check. That fixes the route, but it leaves the rest of the method as hard to follow as it is. The instanceof and cast would stay buried two levels deep, with the new condition a third. Extracting the deep-link stage also lets the early returns replace the nested ifs, so each exit is obvious.

I also considered reordering the direct-reply condition to test the SDK level first, since that looks more natural. The existing comment says the SDK check comes last on purpose, so canHandle still runs on older devices. canHandle may have effects I should not drop, so I keep the order exactly and move the comment with the expression into canReplyDirectly. The featureFlags instance still gates direct reply, and both ExperimentService fields are still passed to the resolver in the same argument order.

For the ids I use TextUtils.isEmpty rather than a plain null check. An empty string is as useless for opening a chat as a missing extra. TextUtils is part of the Android platform, so it needs only a new import of android.text.TextUtils, with no new dependency. The Args constructor is called exactly as today, with the seller id first and the item id second.

The constants are private static finals at the top of the class: DATA_KEY_URI for "uri", EXTRA_GUEST_ID and EXTRA_ITEM_ID for the extras, and PRIVATE_CHAT_SCREEN for "PrivateChatActivity". Their values match the literals they replace character for character, so the intent lookups and the serialized route do not change. That matters because the queued JSON is a stored format that some other part of the app parses.

I leave the sold-item channel id alone. It is a channel identity that Braze payloads and the device's saved channel settings may rely on. The comment in createChannelIfNeeded about matching ids stays true as it is.

Take a message whose deep link resolves to a MessageItem whose intent has GUEST_ID "42" and no ITEM_ID. Today the code builds PrivateChatRoute("PrivateChatActivity", Args("42", null)) and enqueues its JSON. With the new lines privateChatArgs sees a null item id and returns null, so nothing is enqueued and a debug line is logged. In both cases processing continues to the delivery decision, and the notification is shown through direct reply or Braze exactly as before.

Now take an intent with GUEST_ID "42" and ITEM_ID "7". Both today and afterwards the route is PrivateChatRoute("PrivateChatActivity", Args("42", "7")), serialized by the same gson and enqueued once. A deep link that resolves to anything other than MessageItem queues nothing in either version. A message without a deep link skips resolution entirely in both, because queuePrivateChatRoute returns before parsing.

I also need to check that the delivery order is unchanged. queuePrivateChatRoute still runs before the DirectReplyHandler is built, and a new handler is still created per message with settingsStore. showWithBraze still calls createChannelIfNeeded only from Android O and then always calls handleBrazeRemoteMessage. The non-app branch, which stores the data map, is untouched, and onDestroy and onNewToken keep their bodies.

Comments have to follow the code. The file header says a route is queued whenever the link resolves to a message item. I amend it to say both ids must be present. The inline comments that described the nested steps move to the methods that now own those steps. The "continues below" note becomes a remark at the call site, so it stays accurate.

There are edge cases I leave as they are. getIntent on a MessageItem is assumed non-null, as it is today. Uri.parse receives whatever the "uri" entry holds, which hasDeepLink presumably vouches for. A resolver that throws still propagates, exactly as now. Changing any of that would be a separate decision.

A test should pin down four cases for a MessageItem result. With both extras set, one route naming the screen with seller then item is enqueued. With either extra missing or empty, nothing is enqueued but the message still reaches the delivery path. A non-MessageItem result enqueues nothing. With direct reply disabled, handleBrazeRemoteMessage receives the message.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM messages on top of the inherited token registration. If an app message has
- * a deep link that resolves to a message item, a serialized private-chat route is queued in
- * NotificationStore. Every app message then goes either to DirectReplyHandler or to Braze.
+ * a deep link that resolves to a message item naming both a seller id and an item id, a serialized
+ * private-chat route is queued in NotificationStore; a message item missing either id queues
+ * nothing. Every app message then goes either to DirectReplyHandler or to Braze.
  * DirectReplyHandler is used when its experiment is on and the device runs Android O or later;
  * Braze is used once the sold-item channel exists. Other messages only have their data map stored,
  * and onDestroy closes the store after the parent disposes pending registrations.
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,6 +55,14 @@
  * super.
  */
 public class FcmMessagingService extends FcmInstanceIdService {
+
+    /** Data entry of an app message that holds its deep link. */
+    private static final String DATA_KEY_URI = "uri";
+    /** Extras of a resolved message-item intent that identify the private chat. */
+    private static final String EXTRA_GUEST_ID = "GUEST_ID";
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+    /** Screen that a queued private-chat route names. */
+    private static final String PRIVATE_CHAT_SCREEN = "PrivateChatActivity";
 
     private final NotificationStore notificationStore;
     private final Gson gson;
@@ -109,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows an app message through Braze, making sure the sold-item channel exists first on
+     * Android O and later.
+     */
+    private void showWithBraze(RemoteMessage remoteMessage) {
+        // createChannelIfNeeded uses channel APIs from Android O, so it is skipped on earlier
+        // versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelIfNeeded();
+        }
+        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,6 +139,19 @@
         notificationStore.close();
     }
 
+    /**
+     * Direct reply is used only when its experiment is on, the handler accepts the message and
+     * the device runs Android O or later.
+     */
+    private boolean canReplyDirectly(DirectReplyHandler directReplyHandler,
+            RemoteMessage remoteMessage) {
+        // All three conditions must hold. The SDK check comes last, so canHandle still runs on
+        // older devices.
+        return featureFlags.isEnabled(ExperimentKey.ANDROID_NOTIFICATION_DIRECTREPLY)
+                && directReplyHandler.canHandle(gson, remoteMessage)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Timber.d("From: %s", remoteMessage.getFrom());
@@ -124,54 +160,17 @@
 
         if (MessageModel.isAppMessage(remoteMessage)) {
 
-            if (MessageModel.hasDeepLink(remoteMessage)) {
-                // The deep link is read from the "uri" data entry.
-                Uri uri = Uri.parse(remoteMessage.getData().get("uri"));
-                // The resolver gets the current user from LoginStateSource, plus the repositories
-                // and flags it uses to map the link to a destination.
-                com.lordemex.ramen.home.DeepLinkResult deepLinkResult =
-                        PinnedNotificationModel.resolve(
-                                getApplicationContext(),
-                                uri,
-                                configRepository,
-                                experimentService,
-                                itemRepository.currentUser(),
-                                userProfile,
-                                featureFlags);
-                // Only message-item results queue a route; any other result adds nothing, and
-                // processing continues below.
-                if (deepLinkResult instanceof com.lordemex.ramen.home.DeepLinkResult.MessageItem) {
-                    Intent intent = ((com.lordemex.ramen.home.DeepLinkResult.MessageItem) deepLinkResult)
-                            .getIntent();
-                    // The seller id is read from the GUEST_ID extra of the resolved intent; either
-                    // extra is null if absent.
-                    String sellerId = intent.getStringExtra("GUEST_ID");
-                    String itemId = intent.getStringExtra("ITEM_ID");
-                    Notifications.PrivateChatRoute privateChatRoute =
-                            new Notifications.PrivateChatRoute(
-                                    "PrivateChatActivity", new Notifications.PrivateChatRoute.Args(sellerId,
-                                    itemId
-                            ));
-                    // Queued as JSON that names PrivateChatActivity with the seller and item ids.
-                    notificationStore.enqueue(gson.toJson(privateChatRoute));
-                }
-            }
+            // A message-item deep link queues a private-chat route first; processing continues
+            // below whether or not a route was queued.
+            queuePrivateChatRoute(remoteMessage);
 
             // A new handler is built for each message, with the LocalListingService it needs.
             DirectReplyHandler directReplyHandler = new DirectReplyHandler(settingsStore);
-            // All three conditions must hold. The SDK check comes last, so canHandle still runs on
-            // older devices. If any condition fails, the message goes to Braze instead.
-            if (featureFlags.isEnabled(ExperimentKey.ANDROID_NOTIFICATION_DIRECTREPLY)
-                    && directReplyHandler.canHandle(gson, remoteMessage)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If direct reply cannot take the message, it goes to Braze instead.
+            if (canReplyDirectly(directReplyHandler, remoteMessage)) {
                 directReplyHandler.reply(this, gson, remoteMessage);
             } else {
-                // createChannelIfNeeded uses channel APIs from Android O, so it is skipped on
-                // earlier versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createChannelIfNeeded();
-                }
-                BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage);
+                showWithBraze(remoteMessage);
             }
         } else {
             // Messages not recognised as app messages show no notification; only their data map is
@@ -186,4 +185,55 @@
         super.onNewToken(s);
         Timber.d("onNewToken");
     }
+
+    /**
+     * Resolves the deep link of an app message and, when it points at a message item that names
+     * both a seller and an item, queues a serialized private-chat route in NotificationStore.
+     */
+    private void queuePrivateChatRoute(RemoteMessage remoteMessage) {
+        if (!MessageModel.hasDeepLink(remoteMessage)) {
+            return;
+        }
+        // The deep link is read from the "uri" data entry.
+        Uri uri = Uri.parse(remoteMessage.getData().get(DATA_KEY_URI));
+        // The resolver gets the current user from LoginStateSource, plus the repositories and
+        // flags it uses to map the link to a destination.
+        com.lordemex.ramen.home.DeepLinkResult deepLinkResult =
+                PinnedNotificationModel.resolve(
+                        getApplicationContext(),
+                        uri,
+                        configRepository,
+                        experimentService,
+                        itemRepository.currentUser(),
+                        userProfile,
+                        featureFlags);
+        // Only message-item results can become a route; any other result adds nothing.
+        if (!(deepLinkResult instanceof com.lordemex.ramen.home.DeepLinkResult.MessageItem)) {
+            return;
+        }
+        Intent intent = ((com.lordemex.ramen.home.DeepLinkResult.MessageItem) deepLinkResult)
+                .getIntent();
+        Notifications.PrivateChatRoute.Args args = privateChatArgs(intent);
+        if (args == null) {
+            Timber.d("Message item deep link without seller or item id, no route queued");
+            return;
+        }
+        // Queued as JSON that names PrivateChatActivity with the seller and item ids.
+        notificationStore.enqueue(
+                gson.toJson(new Notifications.PrivateChatRoute(PRIVATE_CHAT_SCREEN, args)));
+    }
+
+    /**
+     * Reads the seller id from the GUEST_ID extra and the item id from the ITEM_ID extra of a
+     * resolved message-item intent. Returns null when either is missing or empty, since a chat
+     * route without both ids cannot open a conversation.
+     */
+    private static Notifications.PrivateChatRoute.Args privateChatArgs(Intent intent) {
+        String sellerId = intent.getStringExtra(EXTRA_GUEST_ID);
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return new Notifications.PrivateChatRoute.Args(sellerId, itemId);
+    }
 }
